On the category screen the left menu and the right list fall out of step. After tapping a menu item, a slight drag of the right list often moves the highlight to a later category, although the tapped one is still at the top. A final category with a single row never gets highlighted by scrolling. The title changes only on scrolling, so a tap or an opening preselection leaves it stale. The highlight and title should follow the category at the top of the right list, or the last category with rows once the list is scrolled to its end, and the title should also follow taps and preselection.

The screen has two lists that should always agree on one current category, plus a title that names it. At the moment three places decide what is current: the preselection that runs when a category number is passed in, the click handler of the left menu, and the scroll handler of the right list. Each does the job in its own way, and they do not agree.

The click handler highlights the tapped position, sums the counts in indexMap for all keys below it, and calls lvMenuRight.setSelection with that sum. So a tap defines the current category as the one whose first row sits at the top of the right list. The preselection code carries its own copy of the same summing loop and so follows the same definition.

The scroll handler uses another definition. It takes getLastVisiblePosition, adds up the counts, and stops at the first key whose running total is not below that position. That is the category near the bottom of the screen, not the one at the top. As soon as the user touches the right list after a tap, the second definition overrules the first.

Take counts {0:3, 1:2, 2:4}, which give nine rows, 0 to 8. Tapping item 1 puts row 3 at the top. Suppose rows 3 to 6 are on screen and the user drags by a few pixels. The last visible position is 6; the totals run 3, 5, 9, and the first one not below 6 is 9, so item 2 is highlighted. Item 1 is still at the top, and the user has barely moved.

There is a second fault inside that comparison. Positions start at zero while the running total is a count, so a total of 3 covers rows 0 to 2. The present test, tempCount < lastVisiblePosition, continues only when the total is strictly below the position, so row 3 is still credited to item 0. With counts {0:3, 1:2, 2:1, 3:1} the last row is 6, the totals run 3, 5, 6, and the loop stops at item 2. Item 3, with its single row, can never be reached by scrolling.

The title suffers from the same split. Only the scroll handler calls tv_title.setText. The click handler and the preselection change the highlight and scroll the right list but leave the title alone, so after a tap it keeps whatever the last scroll wrote. HomeGoldensPlusFragment opens this activity with a bundle; if that bundle carries a category number, which I still have to check, its users probably land on a preselected category under a title that does not name it.

I want one definition and one place for each step. selectMenuItem writes the title, sets the highlight and invalidates the left adapter. getFirstRow turns a menu index into its first right-hand row, and getMenuIndexOfRow goes the other way. The click handler and the preselection then use the first two, and the scroll handler uses the first and the third. With both directions of the mapping side by side, an off-by-one between them is much harder to miss.

Correcting only the comparison would be the smallest step, but it would leave the bottom of the screen in charge, and the drag after a tap would still jump: with the corrected test, row 6 still belongs to item 2. The scroll handler has to look at firstVisibleItem, because the top row is what a tap positions. In the first example, row 3 is not below 3 but is below 5, so getMenuIndexOfRow gives item 1 and the highlight stays where the user put it.

Using the top row alone has a known weakness. The last categories may be too short to fill the screen, so their rows never reach the top. In the second example, if the end of the list shows rows 4 to 6, the top row belongs to item 1 and item 3 would still be out of reach. So when the list can scroll up but no longer down, I use the last row instead. That is row 6, below the total of 7, which gives item 3. The price is that short categories between the top row's and the last may be skipped at the very end, here item 2; a tap still reaches them.

The condition on scrolling up matters for a list that fits on the screen completely. Such a list cannot scroll down either, and without the extra check any callback would mark the last category as current although nothing has moved. With it, the first row decides. I take both answers from canScrollVertically on the view that onScroll receives, so there is no need to measure child views by hand.

Menu items with no rows need care. Their count adds nothing to the running total, so the strict comparison in getMenuIndexOfRow never returns them: with counts {0:3, 1:0, 2:4}, row 3 belongs to item 2. The old loop could return an empty item only if no earlier total had already reached the position, which cannot happen unless the empty item comes first. Tapping an empty item still highlights it and scrolls to the start of the next category, since getFirstRow yields the same sum as before.

An empty right list must not crash the handler. With no counts recorded, or a row beyond the totals, getMenuIndexOfRow returns -1 and onScroll returns before it touches the title or the menu adapter. This takes over the part of the old bounds check that mattered: the index comes from the keys of indexMap, which the scroll handler already treats as positions in menuList. The early return while the scroll state is idle stays in place, so scrolling caused by setSelection after a tap still does not move the menu.

A few small things follow. getFirstRow can sum headMap(menuIndex).values(), because indexMap is ordered and headMap holds only the keys below its argument; for item 0 that view is empty and the result is 0, which is why the special case for position 0 can go. The Iterator import loses its only use in the scroll loop. The preselection now invalidates the left adapter instead of calling notifyDataSetChanged; the scroll handler already pairs that call with lvMenuLeft.setSelection, so I expect the same visible result. The comment on tv_title has to name its new writer.

A test should pin the mapping with counts {0:3, 1:2, 2:4}: items 0, 1 and 2 start at rows 0, 3 and 5; rows 2, 3, 4, 5 and 8 belong to items 0, 1, 1, 2 and 2; row 9 gives -1. On a device I would tap item 1, drag slightly and check that the highlight and title stay on it, then scroll to the end with a one-row final category and check that it is selected. Opening the screen with a category number should show that category's name in the title at once.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,8 +77,8 @@
 
     private MenuLeftAdapter menuAdapter;
     /**
-     * Looked up in initView by the same id as tvTitile; the scroll listener writes the current
-     * menu item's name into it.
+     * Looked up in initView by the same id as tvTitile; selectMenuItem writes the current menu
+     * item's name into it.
      */
     private TextView tv_title;
     /** 菜单条目数据 */
@@ -430,28 +429,12 @@
                                 String categoryNo = categoryTypeMessageString[1];
                                 if(!StringUtils.isEmpty(categoryNo) && categoryNo.equals(goodClassifyNo)){
                                     //找到进来的分类在第几条
-                                    int index_list = i;
-                                    menuAdapter.setSelectItem(index_list);
-                                    menuAdapter.notifyDataSetChanged();
+                                    selectMenuItem(i);
                                     //左侧ListView滚动到哪条
-                                    lvMenuLeft.setSelection(index_list);
+                                    lvMenuLeft.setSelection(i);
 
                                     //右侧ListView滚动到哪里
-                                    int toPositon = 0;
-                                    // The right-list offset is the sum of the counts of all
-                                    // earlier menu items. TreeMap returns its keys in ascending
-                                    // order, so the loop can stop at the first key that is not
-                                    // below index_list.
-                                    if (index_list != 0) {
-                                        for (int index : indexMap.keySet()) {
-                                            if (index < index_list) {
-                                                toPositon += indexMap.get(index);
-                                            }else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    lvMenuRight.setSelection(toPositon);
+                                    lvMenuRight.setSelection(getFirstRow(i));
 
                                     break;
                                 }
@@ -461,6 +444,39 @@
                 }
             }
         }
+    }
+
+    /** Makes one menu item current: its name goes into the title and the left list highlights it. */
+    private void selectMenuItem(int index) {
+        tv_title.setText(menuList.get(index).getShowCategory_Name());
+        menuAdapter.setSelectItem(index);
+        // Makes the left list rebuild its rows so the new highlight shows.
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * First right-hand row of a menu item, the sum of the counts of all earlier items: with
+     * counts {0:3, 1:2, 2:4}, item 2 starts at row 3 + 2 = 5.
+     */
+    private int getFirstRow(int menuIndex) {
+        int firstRow = 0;
+        for (int count : indexMap.headMap(menuIndex).values()) {
+            firstRow += count;
+        }
+        return firstRow;
+    }
+
+    /** Menu item that a right-hand row belongs to, or -1 if there is none. */
+    private int getMenuIndexOfRow(int row) {
+        int rowCount = 0;
+        for (int index : indexMap.keySet()) {
+            rowCount += indexMap.get(index);
+            // Rows count from 0, so a total of 3 covers rows 0 to 2.
+            if (row < rowCount) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,26 +490,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // notifyDataSetInvalidated makes the left list rebuild its rows so the new
-                // highlight shows.
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
+                selectMenuItem(position);
                 // 将RightMenuList滑动到指定item的位置
-                int toPositon = 0;
-                // This is the same offset sum as in parserData: with counts {0:3, 1:2, 2:4},
-                // clicking position 2 scrolls the right list to 3 + 2 = 5.
-                if (position != 0) {
-                    for (int index : indexMap.keySet()) {
-                        if (index < position) {
-                            toPositon += indexMap.get(index);
-                        }else {
-                            break;
-                        }
-                    }
-
-                }
-
-                lvMenuRight.setSelection(toPositon);
+                lvMenuRight.setSelection(getFirstRow(position));
 
             }
         });
@@ -518,33 +517,20 @@
                 if (this.scrollState == SCROLL_STATE_IDLE) {// 停止滚动时
                     return;
                 }
-                // Adds up the counts in key order until the running total reaches the last visible
-                // position, and takes that key as the current menu item. With counts {0:3, 1:2}
-                // and last visible position 4, key 0 gives 3, which is below 4, so the loop
-                // continues; key 1 gives 5, so item 1 is selected.
-                int lastVisiblePosition = lvMenuRight.getLastVisiblePosition();
-                int tempCount = 0;
-                Iterator<Integer> iterator = indexMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.next();
-                    tempCount += indexMap.get(index);
-                    if (tempCount < lastVisiblePosition) {
-                        continue;
-                    }
-
-
-                    // 同步左侧菜单的选中项
-                    if (index >= 0 && index < menuList.size()) {
-                        // The index check keeps the lookup inside menuList; whether or not it
-                        // passes, the loop stops at the first key whose total reaches the
-                        // position.
-                        tv_title.setText(menuList.get(index).getShowCategory_Name());
-                        menuAdapter.setSelectItem(index);
-                        menuAdapter.notifyDataSetInvalidated();
-                        lvMenuLeft.setSelection(index);
-                    }
-                    break;
-                }
+                // The top row decides, as a menu click also puts its group at the top. The last
+                // groups may be too short to get there, so at the very end of a list that has
+                // been scrolled the last row decides instead.
+                int row = firstVisibleItem;
+                if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    row = totalItemCount - 1;
+                }
+                int index = getMenuIndexOfRow(row);
+                if (index < 0) {
+                    return;
+                }
+                // 同步左侧菜单的选中项
+                selectMenuItem(index);
+                lvMenuLeft.setSelection(index);
             }
         });
 
